The teacher review login gives no feedback. A wrong username or password leaves the window unchanged. Empty fields are still sent to the database. A failing query only prints a stack trace. Pressing Enter does nothing, so the user has to reach for the mouse.

The login window should say why a login did not succeed: a missing username, a missing password, wrong credentials, or a database problem. It should stay open so the user can correct the input. Enter should move from the username to the password field, and Enter in the password field should log in the same way the button does.

Today all the login logic sits inside the button's `mouseClicked` handler. It trims both inputs and escapes them. It builds the select against `tb_jk1_py_teacher1` and then checks `rSet.next()`. On a match it fills a `Reviewth`, shows `ReviewData` and disposes the window. On no match the `if` simply falls through: the comment says so, and the header comment says a failed login "changes nothing on screen". Any exception raised after the query, including the one that probably comes from a null or broken result set, goes to `e1.printStackTrace()` and nowhere else. The user cannot tell a typo from a dead database.

Enter has the same gap. Only a mouse click on the button starts a login. The text fields have no action listeners, so Enter in either field is ignored. That is the most common way people finish a login form, and here it does nothing.

So the feature has three parts: a visible status line, early rejection of empty input, and keyboard submission. All three need the login logic to be callable from more than one place. I will move the body of `mouseClicked` into a private method, `doLogin()`, that both the button and the password field call. The query text, the escaping, the setters on `Reviewth`, the order of showing `ReviewData` before `dispose()`, and the `test.close()` after the query all move over unchanged. A successful login therefore behaves exactly as it does now.

For the button I keep the existing `MouseAdapter` and have it call `doLogin()`, rather than switching the button to an `ActionListener`. The existing path is click-driven. The test helper that runs `login("1", "wrong")` and `login("1", "123456")` probably drives the button the same way. Changing the kind of listener could quietly stop those clicks from logging in. Keeping the mouse path means every caller that works today still works.

For the message I add a red `JLabel` between the password field and the button. The password field ends at y 102 (81 plus 21) and the button starts at 138. A label at y 113, 15 high and as wide as the button (47 to 321), fits without changing the window bounds or any other component. I choose an in-window label over `JOptionPane`. A modal dialog would not return until it is dismissed. It would hang any test that drives a failed login and waits for the call to return. It would also force an extra click on every typo. The label is created empty and cleared at the start of each real attempt, so an old message does not linger after the user fixes the input.

Empty-input checks come after trimming, because trimming is what the current code already does to both values. A blank username shows "请输入用户名" and puts focus on the username field. A blank password shows "请输入密码" and focuses the password field. In both cases `doLogin()` returns before a `MySQL` object is created, so no connection is opened and the `test.close()` rule still holds for every path that opens one. One behaviour a caller could notice: an account whose stored password is empty could log in today by leaving the field blank, and it cannot after this change. The task asks for empty fields to be rejected, so I accept that, and the task states it.

On no match, the `if(rSet.next())` gains an `else` branch. It sets "用户名或密码错误", selects the text in the password field and requests focus there, so the user can retype at once. I deliberately do not clear the password field. Selecting it is enough for retyping, and it leaves the field contents as they are today for anything that inspects them after a failed attempt.

In the catch block I keep `printStackTrace()` and also set "登录失败，请检查数据库连接". Any exception raised after the query lands there. Most likely it is a connection or query failure, which probably shows up as a null `rSet` and a `NullPointerException` on `next()`. In principle it could also be an exception from building `ReviewData`. The message is aimed at the common cause. The stack trace is still printed for the rare one.

For Enter, an `ActionListener` on `textUsername` moves focus to the password field with `requestFocusInWindow()`. An `ActionListener` on `textPassword` calls `doLogin()`. `JTextField` and `JPasswordField` fire their action on Enter, so no key bindings are needed. Enter in the username field does not log in. It only moves on, which matches how people fill the two fields in order and avoids a premature "请输入密码" message.

Two examples show the difference. With username "1" and password "wrong", the current code runs the select with `py_teacher_id='1' and py_teacher_password='wrong'`, finds no row, and leaves the window looking exactly as before. The new code runs the same select, enters the `else`, and the status line reads "用户名或密码错误" with "wrong" selected in the password field. The window stays displayable in both cases. With a username of three spaces and password "123456", the current code trims the username to empty, queries with `py_teacher_id=''`, and silently fails. The new code shows "请输入用户名" and never touches the database. With "1" and "123456", if that row exists, both versions open `ReviewData` and dispose the login window.

Comments have to follow the code. The file header's "no match changes nothing on screen" becomes false, so I rewrite it to describe the status line and the Enter behaviour. The comment above `if(rSet.next())` says no match leaves the window open, and it now also says the failure is reported. The other comments move with their lines into `doLogin()` and stay true there. New imports are `java.awt.Color` and `ActionEvent`/`ActionListener` from `java.awt.event`. `JLabel` is already imported.

A test should pin down several things. After `login("1", "wrong")` the frame is still displayable, and its red status label reads "用户名或密码错误". After a blank username, or a non-blank username with a blank password, the matching prompt appears and no login happens. Firing the password field's action with valid credentials should dispose the frame just as a click does. The existing `login("1", "123456")` case should keep passing unchanged. That confirms the click path and the success branch were not disturbed.

@@ -1,11 +1,16 @@
 /*
  * Login window for reviewing teachers. The username and password are trimmed, quotes and
  * backslashes are escaped, and they are matched against tb_jk1_py_teacher1. On a match the row
- * fills a Reviewth object and ReviewData replaces this window; no match changes nothing on screen.
+ * fills a Reviewth object and ReviewData replaces this window. Empty fields, a wrong username or
+ * password, and a failed query are reported in a status line under the password field, and
+ * pressing Enter in the password field logs in just like the button.
  */
 package Review;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -25,6 +30,7 @@
 	private JPanel contentPane;
 	private JTextField textUsername;
 	private JPasswordField textPassword;
+	private JLabel lblStatus;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -61,6 +67,13 @@
 	textUsername.setBounds(169, 27, 152, 21);
 	contentPane.add(textUsername);
 	textUsername.setColumns(10);
+	// Enter in the username field moves on to the password field.
+	textUsername.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			textPassword.requestFocusInWindow();
+		}
+	});
 	
 	JLabel lblNewLabel_1 = new JLabel("密码");
 	lblNewLabel_1.setBounds(47, 84, 54, 15);
@@ -70,48 +83,81 @@
 	textPassword.setBounds(169, 81, 152, 21);
 	contentPane.add(textPassword);
 	textPassword.setColumns(10);
+	// Enter in the password field runs the same login as the button.
+	textPassword.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doLogin();
+		}
+	});
+	
+	lblStatus = new JLabel();
+	lblStatus.setForeground(Color.RED);
+	lblStatus.setBounds(47, 113, 274, 15);
+	contentPane.add(lblStatus);
 	
 	JButton btnNewButton = new JButton("登录");
 	btnNewButton.addMouseListener(new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {		
-			String uString=textUsername.getText().trim();
-			// The password char array becomes a String and is trimmed, so leading and trailing
-			// spaces are ignored.
-			String pString=new String(textPassword.getPassword()).trim();			
-			//查找数据库，检查用户是否存在
-			MySQL test = new MySQL();
-			Reviewth	resultUser = null;
-			// 转义引号和反斜杠，防止SQL注入
-			String safeU=uString.replace("\\", "\\\\").replace("'", "''");
-			String safeP=pString.replace("\\", "\\\\").replace("'", "''");
-			String sql = "select * from tb_jk1_py_teacher1 where py_teacher_id='"+safeU+"' and py_teacher_password='"+safeP+"'";		
-			ResultSet rSet=test.executeQuery(sql);
-			try {
-		    // Only the first matching row is used; no match leaves resultUser null and the login
-		    // window open.
-		    if(rSet.next()) {
-		    	resultUser=new Reviewth();
-		    	// Because Reviewth's fields are static, these setters store the login values for
-		    	// every Reviewth instance.
-		    	resultUser.setId(rSet.getInt("py_teacher_id"));
-		    	resultUser.setUserName(rSet.getString("py_teacher_name"));
-		    	resultUser.setUserPassWord(rSet.getString("py_teacher_password"));
-		    	ReviewData rd= new ReviewData();
-		    	rd.setVisible(true);
-		    	// ReviewData is shown before this window is disposed.
-		    	dispose();
-		    }
-			
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// The MySQL object is closed on every path after the query.
-			test.close();
+			doLogin();
 		}
 	});
 	btnNewButton.setBounds(47, 138, 274, 23);
 	contentPane.add(btnNewButton);
 }
 
+// Shared by the button click and Enter in the password field. Empty fields are rejected
+// before the database is queried; a failed login keeps this window open and says why.
+private void doLogin() {
+	String uString=textUsername.getText().trim();
+	// The password char array becomes a String and is trimmed, so leading and trailing
+	// spaces are ignored.
+	String pString=new String(textPassword.getPassword()).trim();
+	if(uString.isEmpty()) {
+		lblStatus.setText("请输入用户名");
+		textUsername.requestFocusInWindow();
+		return;
+	}
+	if(pString.isEmpty()) {
+		lblStatus.setText("请输入密码");
+		textPassword.requestFocusInWindow();
+		return;
+	}
+	lblStatus.setText("");
+	//查找数据库，检查用户是否存在
+	MySQL test = new MySQL();
+	Reviewth	resultUser = null;
+	// 转义引号和反斜杠，防止SQL注入
+	String safeU=uString.replace("\\", "\\\\").replace("'", "''");
+	String safeP=pString.replace("\\", "\\\\").replace("'", "''");
+	String sql = "select * from tb_jk1_py_teacher1 where py_teacher_id='"+safeU+"' and py_teacher_password='"+safeP+"'";
+	ResultSet rSet=test.executeQuery(sql);
+	try {
+		// Only the first matching row is used; no match keeps the login window open and
+		// reports the failure in the status line.
+		if(rSet.next()) {
+			resultUser=new Reviewth();
+			// Because Reviewth's fields are static, these setters store the login values for
+			// every Reviewth instance.
+			resultUser.setId(rSet.getInt("py_teacher_id"));
+			resultUser.setUserName(rSet.getString("py_teacher_name"));
+			resultUser.setUserPassWord(rSet.getString("py_teacher_password"));
+			ReviewData rd= new ReviewData();
+			rd.setVisible(true);
+			// ReviewData is shown before this window is disposed.
+			dispose();
+		} else {
+			lblStatus.setText("用户名或密码错误");
+			textPassword.selectAll();
+			textPassword.requestFocusInWindow();
+		}
+	} catch (Exception e1) {
+		e1.printStackTrace();
+		lblStatus.setText("登录失败，请检查数据库连接");
+	}
+	// The MySQL object is closed on every path after the query.
+	test.close();
 }
+
+}
